The loading dialog can never be cancelled. The back key and touches outside are both ignored, so every screen that shows it must dismiss it itself. Some loads are optional and could simply be abandoned, and on those screens a stuck spinner leaves the user with no way out. Callers should be able to ask, through the fragment's arguments, for a dialog that the back key closes. Touches outside should still never close it, and the current behaviour must stay the default. Building the arguments by hand with the right keys is error-prone, so a ready-made way to create the fragment with a title and this choice is also wanted.

Today `onCreateView` calls `setCancelable(false)` unconditionally, and the comment beside it states the consequence: neither the back key nor a touch outside closes the dialog, so whoever shows it must dismiss it. The only configuration the fragment reads from its arguments is the title, which `onCreate` pulls from the "dialog_title" key with an empty-string fallback. Nothing lets a caller say that the user may back out of a load.

For some work that is right, for example a save that must not be interrupted. For a fetch that is merely nice to have, it is a trap. If the caller's completion path never runs, the user sits behind a spinning image with no dim and no way to leave. The fix belongs in this fragment, because the fragment decides cancelability. Callers should not each reach into the dialog after showing it.

I want a second argument, a boolean under "dialog_cancelable", read in `onCreate` next to the title and stored in a public `cancelable` field. `onCreateView` then passes that field to `setCancelable`. A missing bundle or a missing key gives `false`, so every existing caller keeps today's non-cancelable dialog. That includes the base activity, which builds the fragment with `LoadingDialogFragment().apply { ... }` and shows it under the tag "LoadingDialogFragment". I read the value with `args != null && args.getBoolean(ARG_CANCELABLE, false)`, which mirrors the null handling already used for the title.

Cancelable should mean the back key only, not a stray tap beside a small spinner. Whether a `Dialog` closes on outside touch depends on the theme, and `LoadingDialogStyle` probably does not pin it, so I don't want to rely on it. In `onStart`, inside the existing `dialog != null` check, I call `dialog.setCanceledOnTouchOutside(false)`. Passing false only clears the outside-touch behaviour and does not touch the cancelable flag, so a non-cancelable dialog is unaffected. A cancelable one then responds to back only. `onStart` runs after the dialog exists and after `DialogFragment` has applied its own cancelable state, so it is a safe place for this. The null checks stay as they are, and their comment needs to cover the touch setting too.

I considered a public setter that callers invoke inside their `apply` block. That state would not survive recreation, because after a configuration change the fragment is rebuilt from its arguments and any field set from outside is lost. Arguments are the mechanism the title already uses, and keeping both settings there means they live and die together.

To stop callers mistyping the keys, I add public constants `ARG_TITLE` and `ARG_CANCELABLE` and a static `newInstance(String title, boolean cancelable)`. It puts both values in a bundle and sets it as the fragment's arguments. A null title is stored as an empty string, which matches what `onCreate` would make of it anyway. `onCreate` switches to the constant for the title key. The key text stays "dialog_title", so bundles built elsewhere with the literal keep working. The no-argument constructor stays public, as `DialogFragment` requires.

Two examples. Arguments {"dialog_title": "Saving"} currently give title "Saving" and a dialog that ignores back. Under the new lines they give exactly the same, since the cancelable key is absent and defaults to false. Arguments {"dialog_title": "Loading", "dialog_cancelable": true} today give the same stuck dialog, because the extra key is ignored. Under the new lines they give title "Loading" and a dialog that the back key dismisses. A tap outside still does nothing. With null arguments the title is "" and cancelable is false in both versions.

The header comment opens by saying the user cannot cancel the dialog, which becomes false, so it has to describe the default and the new argument. The comment in `onCreateView` likewise has to say that cancelability now comes from the argument and that outside touches never cancel.

Edge cases: the value is read in `onCreate`, so it is fixed before `onCreateView` uses it, the same ordering the title already relies on. When the user backs out, `DialogFragment` dismisses itself. A caller that keeps a reference, as the base activity probably does in `loadingDialog`, may later call dismiss on a fragment that is already gone. `DialogFragment` tolerates a repeated dismiss, but whether that caller should clear its reference on cancel still has to be checked on its side. The animation, dimming and title logic stay as they are.

A test should pin down three things. With no arguments, `isCancelable()` is false after creation. With the cancelable argument set to true, `isCancelable()` is true and the title is still read. A fragment from `newInstance("x", true)` has arguments holding "x" under "dialog_title" and true under "dialog_cancelable". A UI test can press back and check that only the cancelable variant disappears.

@@ -1,6 +1,8 @@
 /*
- * Shows a loading dialog that the user cannot cancel, with no dimming behind it, an endlessly
- * spinning image, and an optional title taken from the "dialog_title" argument. The view binding
+ * Shows a loading dialog with no dimming behind it, an endlessly spinning image, and an optional
+ * title taken from the "dialog_title" argument. By default the user cannot cancel it; a true
+ * "dialog_cancelable" argument lets the back key dismiss it, while touches outside never do.
+ * The view binding
  * is inflated lazily on first access, so onCreateView and onViewCreated work on the same views.
  * onCreate reads the title before onViewCreated uses it, and an empty title leaves the title view
  * as the layout defines it.
@@ -39,6 +41,31 @@
      * null.
      */
     public String title = "";
+
+    /** Argument key for the optional title. */
+    public static final String ARG_TITLE = "dialog_title";
+
+    /** Argument key for whether the back key may dismiss the dialog; absent means false. */
+    public static final String ARG_CANCELABLE = "dialog_cancelable";
+
+    /**
+     * False unless the arguments ask otherwise, so a dialog created without arguments stays
+     * non-cancelable.
+     */
+    public boolean cancelable = false;
+
+    /**
+     * Creates the fragment with both settings stored in its arguments, so they survive the
+     * fragment being recreated. A null title is stored as an empty string.
+     */
+    public static LoadingDialogFragment newInstance(String title, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title != null ? title : "");
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Inflated at most once per fragment instance, on the first getValue call, with no parent and
@@ -81,17 +108,19 @@
         Bundle args = getArguments();
         // Arguments that are null yield null here, and the next line turns that into an empty
         // string.
-        String str = args != null ? args.getString("dialog_title", "") : null;
+        String str = args != null ? args.getString(ARG_TITLE, "") : null;
         this.title = str != null ? str : "";
+        // Missing arguments or a missing key keep the dialog non-cancelable.
+        this.cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
-        // The back key and touches outside do not close the dialog, so whoever shows it must
-        // dismiss it.
-        setCancelable(false);
+        // Unless the arguments make it cancelable, the back key does not close the dialog, so
+        // whoever shows it must dismiss it. Touches outside never close it (see onStart).
+        setCancelable(cancelable);
         ConstraintLayout root = getBinding().root;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
 
@@ -101,10 +130,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Dialog and window can be null, and the checks then skip the flag change instead of
-        // throwing.
+        // Dialog and window can be null, and the checks then skip the touch and flag changes
+        // instead of throwing.
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // Only the back key may cancel, and only when cancelable is true
+            dialog.setCanceledOnTouchOutside(false);
             Window window = dialog.getWindow();
             if (window != null) {
                 // Remove dim
